Changing the action of custom action items is only possible one item at a time, by _id. Whenever an organisation's items all need a new action, or a known set of items does, the caller has to fetch the ids first and then run one update per item. That means many round trips, and a failure part way leaves the items half updated. The repository should be able to apply one action to a given set of item ids, or to every item of an organisation, in a single database call. Both the action and actionPage fields must stay in step, exactly as the single-item update keeps them today.

Today the repository has one write path, `updateActionItemById`. It builds a `Query` on `_id`, creates an `Update` that sets both `action` and `actionPage` to the same value, and runs `updateMulti` against `CustomActionItems`. The read side already works per organisation: `findActionByOrgId` returns the full items, and `findActionIdsByOrgId` folds their ids into one `CustomIdList` through a match, group and project pipeline. The write side has no matching bulk form. Any caller that wants to re-point the action of a whole organisation has to read the ids and then call the single-item update once per id.

That pattern costs one round trip per item, and it is not atomic even in the weak per-operation sense that one `updateMulti` gives. If the loop stops half way, some items carry the new action and others still carry the old one. `updateMulti` already updates every document that a query matches, so the missing piece is just a query that selects more than one item.

I want two entry points. One takes a collection of ids and selects with `Criteria.where("_id").in(ids)`. The other takes an orgId and selects with the same `Criteria.where("orgId").is(orgId)` that `findActionByOrgId` uses. I considered keeping only the id-set variant and letting callers feed it from `findActionIdsByOrgId`. That would still take two round trips for the common whole-organisation case and would leave a gap between reading and writing. The orgId variant avoids both problems, and the id-set variant covers callers that only want a subset.

The rule that `action` and `actionPage` receive the same value now has to hold in three places. I move the construction of the `Update` into one private helper, `buildActionUpdate`, and have all three methods use it. That way the two fields cannot drift apart if someone later changes one method. The comment that explained the pairing moves into the helper. The part of it that is about `_id` matching at most one document stays with `updateActionItemById`, because it is only true there. The behaviour of `updateActionItemById` does not change: same query, same two fields, same `updateMulti` call, and still no error for an unknown id. The file header says the third method rewrites one item by _id, so it needs rewording to describe the update methods as a group.

Edge cases. An empty or null id collection would give an `$in` with nothing in it, or a null argument. I return early instead, so no database call is made for nothing. A null orgId is more dangerous. `Criteria.where("orgId").is(null)` matches documents whose orgId is null or missing, so a bulk update would rewrite every orphaned item. I return early for null there too. The read methods keep their current semantics, because that question belongs to them and not to this feature. Ids that match nothing are ignored silently, which is the same as the single-id path. The `_id` values go through the same query mapping as in `updateActionItemById`, so string ids that look like ObjectIds are probably converted inside `$in` just as they are with `is`.

New methods on the implementation are not automatically reachable through `CustomActionItemCustomRepo`. Declaring them on that interface is probably the natural follow-up, but I still have to check that it does not collide with other implementors. For now they are public on the repository bean and marked without `@Override`. The return type stays `void`, like the existing update, so nothing here depends on which result type the driver's `updateMulti` hands back.

Here is a worked example. Say an organisation "org1" has items a, b and c, and the new action is "home". Today a caller makes one aggregation to get the ids [a, b, c] and then three updates, for four round trips. Each update sets `action` and `actionPage` to "home" on one document. With the orgId variant there is a single `updateMulti` with the filter `{orgId: "org1"}`, and it sets both fields to "home" on all three items. With the id variant and the input [a, c], one call filtered on `_id` in [a, c] changes those two items and leaves b as it was.

For an empty list under the present code, a caller's loop simply does nothing. Under the new code, `updateActionItemsByIds` with an empty collection also does nothing and never reaches `mongoTemplate`. A null orgId likewise produces no call rather than a sweep over orgId-less items.

Tests should pin several things. After each bulk method, both `action` and `actionPage` should hold the new value. Only the selected ids or only that organisation's items should change, while items of another org stay untouched. Empty and null inputs should issue no update. `updateActionItemById` should still change exactly one item, and should not fail on an id that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates custom action items keyed by organisation. One method returns the full items
- * for an org, another gathers only their ids through a three-stage aggregation, and a third
- * rewrites the action fields of one item by _id. All calls go through the shared MongoTemplate and
- * need no particular order.
+ * for an org, another gathers only their ids through a three-stage aggregation, and the update
+ * methods rewrite the action fields of one item by _id, of a given set of ids, or of every item of
+ * an org, each in a single call. All calls go through the shared MongoTemplate and need no
+ * particular order.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -12,6 +13,7 @@
 import com.elrinia.user.entity.CustomIdList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,12 +65,38 @@
 	public void updateActionItemById(String id, String action) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(id));
+		// Because _id matches at most one document, updateMulti changes one item, or none
+		// without error for an unknown id.
+		mongoTemplate.updateMulti(query, buildActionUpdate(action), CustomActionItems.class);
+	}
+
+	public void updateActionItemsByIds(Collection<String> ids, String action) {
+		// Nothing to select: skip the round trip instead of sending an empty $in.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Query query = new Query();
+		query.addCriteria(Criteria.where("_id").in(ids));
+		// Ids that match no item are ignored, as in the single-id update.
+		mongoTemplate.updateMulti(query, buildActionUpdate(action), CustomActionItems.class);
+	}
+
+	public void updateActionItemsByOrgId(String orgId, String action) {
+		// A null orgId would match every item without one, so it selects nothing here.
+		if (orgId == null) {
+			return;
+		}
+		Query query = new Query();
+		query.addCriteria(Criteria.where("orgId").is(orgId));
+		mongoTemplate.updateMulti(query, buildActionUpdate(action), CustomActionItems.class);
+	}
+
+	private Update buildActionUpdate(String action) {
 		Update update = new Update();
-		// Both action and actionPage receive the same value. Because _id matches at most one
-		// document, updateMulti changes one item, or none without error for an unknown id.
+		// Both action and actionPage receive the same value, whichever items are selected.
 		update.set("action", action);
 		update.set("actionPage", action);
-		mongoTemplate.updateMulti(query, update, CustomActionItems.class);
+		return update;
 	}
 
 }
